The dimension tokens can only tell layouts the screen's width. A screen that needs to size itself against the height, or against the smaller side of the display regardless of orientation, has no token to use. It has to dig into the platform configuration by hand. The set of static getters is also incomplete: mediumSpacing, buttonHeight, tileWidthLarge and panelWidth are public but have no getter, unlike every other size. The tokens should expose the screen's height and smallest width the same way they expose its width, and every size should have a getter.

This class is the single place where layout sizes live. Each field is a public static float, computed once when the class initializes by passing a number through p2.i_2.l. Most fields also have a static getter that just returns the field. The one dynamic token is getScreenWidth. It takes a composer and an int. It opens a group with composer.e, optionally records trace information when o0.p_2.G() is true, and reads a Configuration through composer.q(e1_2.f()). It then passes screenWidthDp through p2.i_2.l, closes the trace and the group, and returns the value.

The gap has two parts. The first is that only the width of the screen is available. The Configuration object that getScreenWidth already reads also carries screenHeightDp and smallestScreenWidthDp. A layout that wants a sheet capped at some share of the screen height, or a grid that must keep the same density in portrait and landscape, has nothing here to ask. It would have to repeat the composer.q call and the Configuration cast at its own call site. That spreads the cast, and its ClassCastException risk, across the program instead of keeping it in the theme. We already know of a sidebar that divides getScreenWidth by two to size itself. That is exactly the kind of caller that will want the other screen metrics next.

The second part is the uneven accessor surface. The header comment admits it outright: some fields have no getter but are public. Looking through the fields, mediumSpacing, buttonHeight, tileWidthLarge and panelWidth are the ones without a getter. Every other field has one, including the two derived sizes. Callers in Kotlin mostly reach the fields directly, but the class clearly intends a getter for each token. A Java caller, or anything that binds to getters, sees four sizes that look as if they are not part of the API.

For the screen metrics I want two new composable readers, getScreenHeight and getSmallestScreenWidth. They take the same parameters as getScreenWidth, an o0.m_2 composer and an int, and follow its shape exactly. Each opens its own group with composer.e using its own key. Each calls o0.p_2.S under the o0.p_2.G() guard with its own key and a trace label, reads one field of the Configuration, passes it through p2.i_2.l, calls o0.p_2.R under the same guard, and closes with composer.Q before returning. Keeping the same structure means the pairing comment in getScreenWidth holds for them too. Each method has a single path, so every composer.e meets its composer.Q and every guarded S meets its guarded R.

The keys have to differ from the -566711818 used by the width group. Reusing that key would make two distinct groups look alike to the composer. I pick two fresh integers, 1482361207 for the height and -903517244 for the smallest width. I also keep the key passed to S equal to the key passed to e, as getScreenWidth does. The trace labels name the getter in the same angle-bracket style as the width's label.

I considered copying the `(Configuration) composer.q(e1_2.f())` expression into each of the three readers, but I rejected that. With three copies, a future change to how the configuration is looked up would have to be made three times, and the ClassCastException note would be triplicated. Instead I pull the read into a private static helper, currentConfiguration, that takes the composer and returns the cast Configuration. getScreenWidth then reads currentConfiguration(composer).screenWidthDp. The helper does nothing beyond the existing expression, so the width path performs the same composer.q call with the same argument at the same point inside the group. The comment about the cast moves onto the helper. The helper also gets a note that it must only be called between composer.e and composer.Q, because the read belongs inside the group of whichever getter uses it.

Another option the code suggests is a single getter taking a selector, such as a flag choosing width or height. That would break the one-getter-per-token pattern the whole class follows. It would also make call sites harder to read, so separate named getters fit better.

For the missing getters, I place each new getter next to a related neighbour rather than piling them at the end. getPanelWidth goes ahead of getMaxSpacing, and getMediumSpacing goes just before the screen width reader. getTileWidthLarge follows getFieldWidthLarge, and getButtonHeight follows getSmallRadius. Each simply returns its field, exactly like the existing getters. None of the fields change, so their initialization order, and the rule that tileSizeWithMedium and tileSizeWithSmall stay below the sizes they read, is untouched.

Once every field has a getter, the header comment is no longer true. Its claim that only getScreenWidth reads through the composer is also wrong once there are three readers. I rewrite that part of the header to name all three configuration readers and to say that every field now has a getter. The rest of the header, about p2.i_2.l and the two derived sizes, stays as it is.

As an example, take a configuration with screenWidthDp of 960 and screenHeightDp of 540. Today getScreenWidth returns p2.i_2.l(960f). Nothing in the class yields anything for 540, so a caller has to reach past the theme. After the change, getScreenWidth still returns p2.i_2.l(960f). getScreenHeight returns p2.i_2.l(540f). getSmallestScreenWidth returns p2.i_2.l of whatever smallestScreenWidthDp holds. On Android that is the smaller side in both orientations, so it is probably 540 for this device in portrait as well as landscape. That stability across rotation is the reason to offer it alongside the raw height.

Two edge cases are worth noting. First, all three fields are ints on Configuration and are widened to float for the call, just as screenWidthDp is today. No rounding question arises beyond what the width already has. Second, Android can leave these dimension fields at an "undefined" value of 0 in unusual configurations. The width reader already passes such a value straight through, and the new readers behave the same way rather than inventing a fallback. If that ever needs handling, it should be handled for all three at once, and the shared helper makes that easier.

Callers are unaffected. Every existing getter keeps its name and return value, and every public field keeps its name, value and position. Kotlin call sites that read Dimensions.bigTileSize, Dimensions.tinySpacing or Dimensions.getScreenWidth() keep compiling and receive the same values. The call site that subtracts Dimensions.itemInset from Dimensions.itemSpacing is outside what this task covers, and I leave it alone. The new members are all additions, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down that getScreenWidth, getScreenHeight and getSmallestScreenWidth each return p2.i_2.l of the matching Configuration field. It can do that with a composer whose configuration holds distinct values for the three, such as 960, 540 and 480, so that a mixed-up field shows immediately. It should also check that each reader opens and closes exactly one group. Finally, it should check that getMediumSpacing, getButtonHeight, getTileWidthLarge and getPanelWidth return the same values as the fields they expose.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed layout sizes as static floats, each computed once at class initialization by
  * passing a number through p2.i_2.l. Two sizes are derived from others, so their place among the
- * fields matters. getScreenWidth reads the current width through the given composer. The class is
- * abstract with only static members, and some fields have no getter but are public.
+ * fields matters. getScreenWidth, getScreenHeight and getSmallestScreenWidth read the current
+ * configuration through the given composer. The class is abstract with only static members, and
+ * every field also has a static getter.
  */
 package app.theme;
 
@@ -49,6 +50,10 @@
     public static final float minimalSpacing = p2.i_2.l(4);
     public static final float maxSpacing = p2.i_2.l(160);
 
+    public static float getPanelWidth() {
+        return panelWidth;
+    }
+
     public static float getMaxSpacing() {
         return maxSpacing;
     }
@@ -65,6 +70,10 @@
         return minimalSpacing;
     }
 
+    public static float getMediumSpacing() {
+        return mediumSpacing;
+    }
+
     // Screen width taken from the current configuration
     public static float getScreenWidth(o0.m_2 composer, int i) {
         // The composer.e call here pairs with composer.Q before the return, and the G-guarded S
@@ -75,9 +84,7 @@
             o0.p_2.S(-566711818, i, -1, "com.ixdetix.common.ui.theme.<get-screenWidth> (Dimensions.kt:30)");
         }
         // screenWidthDp is the Android Configuration's int width, widened to float for the call.
-        // The result of composer.q is cast, so any other type there throws ClassCastException.
-        float screenWidth = p2.i_2.l(((Configuration) composer.q(
-              e1_2.f())).screenWidthDp);
+        float screenWidth = p2.i_2.l(currentConfiguration(composer).screenWidthDp);
         if (o0.p_2.G()) {
             o0.p_2.R();
         }
@@ -85,8 +92,47 @@
         return screenWidth;
     }
 
+    // Screen height taken from the current configuration
+    public static float getScreenHeight(o0.m_2 composer, int i) {
+        // Same pairing as getScreenWidth: composer.e with composer.Q, and the G-guarded S call
+        // with the G-guarded R call, all on a single path.
+        composer.e(1482361207);
+        if (o0.p_2.G()) {
+            o0.p_2.S(1482361207, i, -1, "app.theme.<get-screenHeight> (Dimensions.java)");
+        }
+        // screenHeightDp is the Android Configuration's int height, widened to float for the call.
+        float screenHeight = p2.i_2.l(currentConfiguration(composer).screenHeightDp);
+        if (o0.p_2.G()) {
+            o0.p_2.R();
+        }
+        composer.Q();
+        return screenHeight;
+    }
+
+    // Smallest screen width taken from the current configuration; unlike the width, it stays the
+    // same when the device rotates
+    public static float getSmallestScreenWidth(o0.m_2 composer, int i) {
+        // Same pairing as getScreenWidth: composer.e with composer.Q, and the G-guarded S call
+        // with the G-guarded R call, all on a single path.
+        composer.e(-903517244);
+        if (o0.p_2.G()) {
+            o0.p_2.S(-903517244, i, -1, "app.theme.<get-smallestScreenWidth> (Dimensions.java)");
+        }
+        // smallestScreenWidthDp is an int, widened to float for the call.
+        float smallestScreenWidth = p2.i_2.l(currentConfiguration(composer).smallestScreenWidthDp);
+        if (o0.p_2.G()) {
+            o0.p_2.R();
+        }
+        composer.Q();
+        return smallestScreenWidth;
+    }
+
     public static float getFieldWidthLarge() {
         return fieldWidthLarge;
+    }
+
+    public static float getTileWidthLarge() {
+        return tileWidthLarge;
     }
 
     public static float getFieldHeight() {
@@ -125,6 +171,10 @@
         return smallRadius;
     }
 
+    public static float getButtonHeight() {
+        return buttonHeight;
+    }
+
     public static float getSmallTileSize() {
         return smallTileSize;
     }
@@ -136,4 +186,10 @@
     public static float getSheetHeight() {
         return sheetHeight;
     }
+
+    // Reads the Configuration held by the composer. The result of composer.q is cast, so any other
+    // type there throws ClassCastException. Call it only between composer.e and composer.Q.
+    private static Configuration currentConfiguration(o0.m_2 composer) {
+        return (Configuration) composer.q(e1_2.f());
+    }
 }
